The key bindings act on a fresh press even when no local player exists, for example around joining or leaving a world. The packet is then sent and pressAction is called with a null player, which probably throws. Such presses should be ignored quietly instead.

Each of the three mappings overrides m_7249_ and checks for a press edge with isDownOld != isDown && isDown. On that edge it calls WantedInVillageMod.PACKET_HANDLER.sendToServer with a message built from (0, 0), then calls the message's static pressAction with Minecraft.m_91087_().f_91074_. Nothing checks whether f_91074_ is set. m_7249_ is driven by key state updates, not by the client tick listener that already checks for an open screen. So a press can probably arrive while the local player is still null. At that point there is no server to send to, and pressAction gets a null player that it very likely dereferences. The failure would then surface inside the network layer or the message class, far from the key binding that caused it.

The fix belongs at the edge check itself, because that is where the key is turned into an action. I am adding one small private check on Minecraft.m_91087_().f_91074_ and requiring it in all three conditions. The same rule then holds for every binding, with no copies of the test in each anonymous class. I considered catching exceptions around sendToServer. That would hide real faults in the messages and would still pass a null player to pressAction. I only use the player field the file already reads. A non-null local player implies a live connection, so that field is enough.

isDownOld is still updated after the test in every case, so edge detection keeps working. For example, suppose H is pressed while f_91074_ is null. Today this sends a ForTestWantedZeroMessage(0, 0) and calls pressAction(null, 0, 0). With the new check nothing is sent or called, and isDownOld becomes true. If the key stays held until the player appears, no press fires. Releasing the key and pressing it again fires normally, which matches how a held key is already treated. With a player present, a press of R behaves exactly as before: one HunterAbilitiesButtonMessage(0, 0) is sent and pressAction runs once.

The class comment says each key sends its message "on a fresh press", and the inline comment on the H binding repeats that. Both need to mention the new condition. A test should pin down that a true edge with no player produces no send and no pressAction call. It should also check that the next real press afterwards still fires exactly once.

@@ -1,7 +1,8 @@
 /*
- * Defines three client-only key bindings, on the up arrow, R and H. On a fresh press, each sends
- * its message to the server through WantedInVillageMod.PACKET_HANDLER and also calls that
- * message's static pressAction on the client. registerKeyMappings hands the bindings to Forge on
+ * Defines three client-only key bindings, on the up arrow, R and H. On a fresh press while a local
+ * player exists, each sends its message to the server through WantedInVillageMod.PACKET_HANDLER
+ * and also calls that message's static pressAction on the client; presses without a player are
+ * ignored. registerKeyMappings hands the bindings to Forge on
  * the mod bus, and the nested listener runs on client ticks on the Forge bus.
  */
 package net.mcreator.wantedinvillage.init;
@@ -29,7 +30,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && canSendKeyAction()) {
 				// Both int arguments are fixed at 0, for the message and for the local call alike.
 				WantedInVillageMod.PACKET_HANDLER.sendToServer(new PayAFineButtonMessage(0, 0));
 				PayAFineButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
@@ -45,7 +46,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && canSendKeyAction()) {
 				WantedInVillageMod.PACKET_HANDLER.sendToServer(new HunterAbilitiesButtonMessage(0, 0));
 				HunterAbilitiesButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -60,14 +61,22 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// React only on the press edge: notify the server and run the action locally
-			if (isDownOld != isDown && isDown) {
+			// React only on the press edge, and only with a player: notify the server and run the action locally
+			if (isDownOld != isDown && isDown && canSendKeyAction()) {
 				WantedInVillageMod.PACKET_HANDLER.sendToServer(new ForTestWantedZeroMessage(0, 0));
 				ForTestWantedZeroMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			isDownOld = isDown;
 		}
 	};
+
+	/**
+	 * A press is only acted on while a local player exists. Without one there is no server to send
+	 * to and pressAction would receive a null player, so such presses are dropped quietly.
+	 */
+	private static boolean canSendKeyAction() {
+		return Minecraft.m_91087_().f_91074_ != null;
+	}
 
 	/**
 	 * Fires once on the mod bus during client start-up; a mapping not passed here is never
